The sign-up form's phone field only takes the ten local digits after "+20". Edits that are too long or start with a zero are dropped without any message. Someone who pastes or autofills their number as "01012345678" or "+20 101 234 5678" therefore sees nothing happen, although the number is complete. Please make the field accept a full number in these common forms, including 0020, a bare 20, and ordinary spaces and punctuation, and keep only the local digits. Digit-by-digit typing, the visible prefix, the counter and the number sent for OTP confirmation should keep working as they do.

The phone field hands whatever text it receives straight to PhoneNumberChangeAction(onAction). According to the comment above the field, that handler drops edits past ten digits or with a leading zero. This is a sensible rule for typing, because "+20" is only a display prefix and state.phoneNumber is meant to hold the local digits. It works badly when a whole number arrives in a single change, which is what a paste or an autofill does.

Take "01012345678". It has eleven digits and starts with a zero, so today it reaches PhoneNumberChangeAction unchanged and is dropped, and an empty field stays empty with its counter at "0/10". "+20 101 234 5678" is sixteen characters long and is passed on just as literally, so it is probably dropped for its length. In both cases the ten digits the form needs are inside the text.

I want to reduce such text to its local digits before the handler sees it. The alternative is to relax the rule inside PhoneNumberChangeAction, but that rule also governs ordinary typing, and loosening it could let a leading zero into state. The value is later joined to "+20" for OTPConfirmationActivity, so a stray zero there would produce a wrong number. Converting the text in the field's callback leaves the handler as the final gate.

The conversion has to be strict, because onValueChange fires on every keystroke as well as on a paste. If I always stripped a leading zero, typing a single "0" into an empty field would send an empty string where "0" is sent now, and that could trigger a validation error that does not appear today. So I only rewrite the text when removing one known prefix leaves exactly ten digits, and in every other case I return the input untouched. A lone "0" still arrives as "0" and is still dropped.

The accepted prefixes are none, "0", "20", "+20", "0020" and "+200", where the last covers numbers written as "+20 (0) 10...". Requiring ten remaining digits also removes ambiguity. Without separators, a match is 10, 11, 12 or 13 characters long for the first four prefixes, and 14 for the last two, which start with different characters. A local number that itself begins with 20, such as "2012345678", therefore keeps all ten digits, because stripping "20" would leave only eight.

Whitespace, hyphens, parentheses and dots are ignored while matching. I prefer this short list to keeping only digits, because text with letters in it should not quietly turn into a phone number. Under the new lines "01012345678" becomes "1012345678", and "+20 101 234 5678" first compacts to "+201012345678" and then becomes the same ten digits. The counter then shows "10/10", and the OTP screen is started with "+201012345678".

Some inputs stay as they are on purpose. Adding an eleventh digit to "1012345678" gives eleven characters starting with 1, which no prefix reduces to ten, so the handler receives the long text as before. Pasting a full number after a few digits that are already in the field matches nothing either, which I think is right, since guessing which part the user meant would be risky. A result that still starts with a zero goes to the handler and falls under its existing rule. One small difference is that typing a zero in front of a full number now sends the same ten digits again instead of text that gets dropped, and the field looks the same either way.

The country code and the length of ten now matter in several places: the prefix, the counter, the OTP call and the matching. I give them one definition each so that they cannot drift apart. The strings they produce are the same as now, including the separate countryCode argument.

I create the PhoneNumberChangeAction value in the column next to the field rather than inside the callback. It is built during composition today, and keeping it there avoids relying on how it is constructed. Declaring it as (String) -> Unit should be safe, because the field already takes it as its onValueChange and its value is a string, though the compiler will confirm that.

The conversion is a plain function from string to string, and I make it internal so that a unit test can call it directly. Tests should pin down each accepted prefix, a number with spaces and one with parentheses, and "2012345678" coming back whole. They should also check that "0", a seven-digit partial number, an eleven-digit number starting with 1 and text containing letters all come back exactly as given. A UI test that pastes "01012345678" and expects "10/10" would cover the wiring.

@@ -5,7 +5,9 @@
  * go back as SignUpAction values, and the screen itself only reads state. Two effects react to
  * state changes: a successful registration records a funnel event and opens OTP confirmation, and
  * a non-null error is shown as a snackbar and then cleared. Password visibility and the terms
- * sheet's visibility are purely local and are kept in saveable state.
+ * sheet's visibility are purely local and are kept in saveable state. A complete phone number that
+ * is pasted or autofilled with a country code, a leading zero or separators is reduced to its local
+ * digits before it goes out as an action.
  */
 package co.renlelor.renlelor_app.revamped.feature.auth.presentation.screens.signup
 
@@ -79,6 +81,21 @@
 import com.google.android.recaptcha.RecaptchaClient
 import org.koin.compose.koinInject
 
+/** Country code shown in front of the phone field and prepended for the OTP screen. */
+private const val COUNTRY_CODE = "+20"
+
+/** Number of digits in a phone number without the country code or the leading zero. */
+private const val LOCAL_PHONE_LENGTH = 10
+
+/** Punctuation that is ignored, along with whitespace, in a pasted phone number. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * What may stand in front of the local digits in a complete phone number. The empty prefix covers
+ * local digits that are only broken up by separators.
+ */
+private val PHONE_PREFIXES = listOf("", "0", "20", COUNTRY_CODE, "0020", COUNTRY_CODE + "0")
+
 /**
  * Entry point for the sign-up form. The recaptcha client defaults to a Koin injection, so a caller
  * can pass its own client instead.
@@ -133,7 +150,7 @@
                 // number of "1012345678" is sent as "+201012345678", with "+20" also passed as the
                 // separate country code.
                 OTPConfirmationActivity.start(
-                    it, phone = "+20" + state.phoneNumber, countryCode = "+20"
+                    it, phone = COUNTRY_CODE + state.phoneNumber, countryCode = COUNTRY_CODE
                 )
             }
         }
@@ -259,15 +276,17 @@
 
             // The "+20" prefix is display only and is not part of the value. The "n/10" counter
             // shows the length of the local digits, for example "7/10" after seven digits;
-            // PhoneNumberChangeAction drops edits past ten digits or with a leading zero.
+            // PhoneNumberChangeAction drops edits past ten digits or with a leading zero, so a
+            // complete number in another common form is reduced to its local digits first.
+            val onPhoneNumberChange: (String) -> Unit = PhoneNumberChangeAction(onAction)
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.phoneNumber,
-                onValueChange = PhoneNumberChangeAction(onAction),
+                onValueChange = { onPhoneNumberChange(toLocalPhoneNumber(it)) },
                 label = stringResource(id = R.string.funnel_phone_number),
                 placeholder = stringResource(id = R.string.funnel_phone_number),
-                prefix = "+20",
-                supportingText = "${state.phoneNumber.length.toString()}/10",
+                prefix = COUNTRY_CODE,
+                supportingText = "${state.phoneNumber.length}/$LOCAL_PHONE_LENGTH",
                 error = state.phoneNumberError?.let { getErrorMessage(it) },
                 isError = state.phoneNumberError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -325,6 +344,24 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * Reduces a complete phone number to its local digits. For example, "01012345678" and
+ * "+20 101 234 5678" both give "1012345678". Anything that is not a complete number, such as a
+ * number that is still being typed, is returned unchanged.
+ */
+internal fun toLocalPhoneNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // A prefix only counts when exactly the local digits remain after it. This keeps a local number
+    // that happens to start with "20" whole.
+    return PHONE_PREFIXES
+        .filter { prefix -> compact.startsWith(prefix) }
+        .map { prefix -> compact.removePrefix(prefix) }
+        .firstOrNull { local ->
+            local.length == LOCAL_PHONE_LENGTH && local.all { it in '0'..'9' }
+        }
+        ?: input
 }
 
 /**
